Almost every text button in this lambda holder is a full copy of the same branch: cast the RowScope, cast the composer, read the changed bits, check the receiver, apply the skip rule, draw one Text. Only the label string differs. Kinds 7 and 8 are also identical copies of the progress item. Changing the skip rule, the Text arguments or a label means editing many places that can quietly drift apart. The plain labels should be drawn by one shared path with the wording chosen per kind. The two progress kinds should share one body. Every constant must draw exactly what it draws today.

Today invoke is a switch on kind with a separate block for almost every value. Kinds 1, 2, 3, 4 and 6 each have their own block, and so does the default branch. Each of those blocks casts obj to RowScope, casts obj2 to Composer, reads the changed bits from obj3, calls checkNotNullParameter with "$this$TextButton", and skips when (changed & 81) == 16 and the composer is skipping. Otherwise it calls Material3.Text with the same trailing arguments: composer, 6, 0, 131070. The only thing that differs between them is the first argument: "确认删除" for kind 1, "取消收藏" for kind 3, "保留" for kind 4, and "取消" for kinds 2, 6 and the default.

Kinds 7 and 8 are the same situation on a smaller scale. Both cast to LazyItemScope, check "$this$item", apply the same skip rule and draw the same padded, full-width LinearProgressIndicator. The constant docs even say that kind 7 is drawn exactly like kind 8.

This duplication is the weakness. It does not cause a bug today, but any change to how a plain label is drawn has to be made in six places. Examples are a different skip mask, a different Text flag value, or a new modifier. Miss one and a single dialog button behaves differently from the rest, and nothing in the types catches it. The progress pair has the same risk.

My approach is to let the default branch become the single plain-text branch. I add a small private static lookup, labelText, that maps kind to its wording: 1 gives "确认删除", 3 gives "取消收藏", 4 gives "保留", and everything else gives "取消". The default branch then passes labelText(kind) to Material3.Text where it used to pass the literal "取消". Kinds 1 to 4 and 6 no longer get case labels, so they reach default on their own. Kind 8 becomes a second label on the case 7 block, and its separate body goes away.

Kind 0 keeps its own case. It is the only label with its own styling: 13.5 sp, semibold, and a color read from LocalColorScheme through composer.consume. Its Text call also carries different flag values, 199686 and 131026. Folding it into the shared branch would mean threading those differences through parameters or a second lookup, and that costs more clarity than it saves. Kind 5 also keeps its own case, because it has a different receiver and draws an Icon, not text.

I considered a second approach: keep every case label and have each one call a shared helper that takes the label string. That also removes the repeated bodies. However, it keeps a case line and a helper call per kind, and the default branch would still hold a copy of the same logic. Using default as the shared branch fits how the code already works. The kind field is already documented as landing in the default Cancel label for anything unmatched. With the lookup, "unmatched" simply means "plain label", and the wording table sits in one place that is easy to read.

I also considered putting the label into the constructor as a field. That would change the constructor signature that the public constants go through, and add state next to kind. The class doc says kind is the only state, and I would rather keep it that way. A switch on kind inside labelText keeps the constants and the constructor exactly as they are.

Behaviour must not move for any constant. Take KeepButton, which is kind 3 and feeds lambda13. Under the present lines it hits case 3 and draws "取消收藏" with flags 6, 0, 131070. Under the new lines there is no case 3, so it falls to default. That branch performs the same casts, the same check on "$this$TextButton" and the same skip test, then draws labelText(3), which is "取消收藏", with the same flags. ConfirmDeleteButton, kind 1 and behind lambda11, goes the same way: the old case 1 drew "确认删除", and now default draws labelText(1), which is "确认删除".

For the catch-all, take a hypothetical kind of 10. Today it reaches default and draws "取消". With the change it still reaches default, and labelText(10) hits the lookup's own default, so it still draws "取消". CancelFavoriteButton (kind 2), CancelDialogButton (kind 6, behind lambda24) and CancelSheetButton (kind 9, behind lambda9) all keep "取消" the same way.

Receiver handling stays the same too. The shared branch casts obj to RowScope exactly as the old per-kind blocks did. Passing the wrong receiver to a text kind still throws ClassCastException before anything is drawn, and in the same order: the RowScope cast comes first, then the Composer cast, then intValue on the changed argument. The skip rule in default is untouched, so a call with changed equal to 16 on a skipping composer still calls skipToGroupEnd and draws nothing.

For kinds 7 and 8, stacking the case labels means ListSpacer (kind 8) now runs the case 7 body, including its padding-after-fillMaxWidth modifier and accentPrimary color. That is the same expression the case 8 body held. The existing comment inside case 7 about padding insetting the bar stays accurate.

Several comments need updating. The class doc describes kinds 0 to 4, 6 and default as drawing a text label; I reword it to say that kind 0 has its own styled branch, that the other text kinds share one branch with per-kind wording, and that kinds 7 and 8 share one branch. The kind field doc says unmatched values land in "the default Cancel label". That is no longer the whole picture: default now also serves kinds 1 to 4 and 6, and the wording comes from the lookup. The comment above default says it is reached for kind 9 and anything unmatched, and I widen it to name all the kinds that arrive there. I leave short comments where the old cases for 1 to 4 and 6 sat, so a reader who looks for them learns where they went. The per-constant docs stay correct, since each still draws the same text.

A test should pin down the mapping. For each public constant, invoking it with a RowScope receiver and a non-skipping composer should draw exactly the label the constant doc states: kind 0 styled "取消", kind 1 "确认删除", kind 2 "取消", kind 3 "取消收藏", kind 4 "保留", kinds 6 and 9 "取消". A constructed kind outside 0 to 9 should also draw "取消". A second check should confirm that ListDivider and ListSpacer emit the same progress item. A third should confirm that a text kind invoked with changed equal to 16 on a skipping composer draws nothing. A plain unit check of labelText would also be cheap, but it is private, so the composition-level checks are the ones that matter.

@@ -1,9 +1,10 @@
 /*
  * Holds ten shared composable lambdas, each chosen by its kind and used as TextButton label
  * content, as AnimatedVisibility content or as lazy-list item content. invoke switches on kind.
- * Kinds 0 to 4, 6 and the default branch draw a text label inside a RowScope, kind 5 draws a
- * 16-size check icon in the accent color, and kinds 7 and 8 draw a padded full-width
- * LinearProgressIndicator as a list item. Each constant is created once when the class loads, and
+ * Kind 0 draws its own styled text label inside a RowScope. Kinds 1 to 4, 6, 9 and any other
+ * unmatched value share one plain text branch whose wording comes from labelText. Kind 5 draws a
+ * 16-size check icon in the accent color, and kinds 7 and 8 share one branch that draws a padded
+ * full-width LinearProgressIndicator as a list item. Each constant is created once when the class loads, and
  * kind is its only state.
  */
 package app.music.ui2;
@@ -64,8 +65,9 @@
      */
     public static final DialogButtons CancelSheetButton = new DialogButtons(3, 9);
     /**
-     * Picks the branch in invoke. Any value not matched by cases 0 to 8 lands in the default
-     * Cancel label.
+     * Picks the branch in invoke and, for the shared text branch, the label wording. Any value
+     * other than 0, 5, 7 and 8 lands in that shared branch, and a value without wording of its
+     * own reads 取消 (Cancel).
      */
     public final int kind;
 
@@ -75,6 +77,24 @@
     public DialogButtons(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the wording for a kind drawn by the shared text branch in invoke. Only kinds 1, 3
+     * and 4 have their own wording; every other kind, including 2, 6, 9 and any unmatched value,
+     * reads 取消 (Cancel).
+     */
+    private static String labelText(int kind) {
+        switch (kind) {
+            case 1:
+                return "确认删除";
+            case 3:
+                return "取消收藏";
+            case 4:
+                return "保留";
+            default:
+                return "取消";
+        }
     }
 
     @Override
@@ -100,56 +120,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                RowScope rowScope = (RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$TextButton", rowScope);
-                // The skip rule here is the same as for kind 0: when the caller reports no change
-                // and skipping is allowed, the earlier text stays in place.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Material3.Text("确认删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope rowScope = (RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$TextButton", rowScope);
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Material3.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope rowScope = (RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$TextButton", rowScope);
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Material3.Text("取消收藏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope rowScope = (RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$TextButton", rowScope);
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Material3.Text("保留", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // Kinds 1 to 4 have no case of their own: they reach the shared text branch under default.
             case 5: {
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
@@ -158,19 +129,10 @@
                 Material3.Icon(CheckKt.getCheck(Icons.Rounded.INSTANCE), "当前已选", ComposeFoundation.size(androidx.compose.ui.Modifier.Companion, 16), app.cover.ConceptColors.accentPrimary, composer, 432, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                RowScope rowScope = (RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$TextButton", rowScope);
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Material3.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
+            // Kind 6 also uses the shared text branch under default.
+            // Kinds 7 and 8 draw the same progress item through one branch.
+            case 7:
+            case 8: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -184,19 +146,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$item", itemScope);
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Material3.LinearProgressIndicator(ComposeFoundation.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 16, 8), app.cover.ConceptColors.accentPrimary, 0L, 0, composer, 6, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached for kind 9 and for any kind value not matched above.
+            // The shared plain text branch: reached for kinds 1 to 4, 6 and 9 and for any kind
+            // value not matched above. The wording comes from labelText, so only the label
+            // differs between these kinds; the casts, the skip rule and the Text flags are shared.
             default: {
                 RowScope rowScope = (RowScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
@@ -205,7 +157,7 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Material3.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Material3.Text(labelText(kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
